The settings tests spell out the same few waits by hand again and again: a row has appeared, a row has gone, a row is disabled. In the network and PIN test the `== null`, `!= null` and `!` are easy to misread or flip by mistake. Make these waits read as what they wait for, with each check staying exactly as strict as it is now.

The network and PIN test is a sequence of taps, each followed by a wait on what the tap should do to some row. Every wait is a raw lambda over `find`. Presence is written as `find(...) != null`, absence as `find(...) == null`, and the disabled state as a negated `find(...)!!.isEnabled`. The waits on `cl_fragment_settings_set_pin` show the problem well: one expects the row and a later one expects it gone, yet the two lines differ by a single operator character. The VR step in the image test ends with the same presence wait, on `dialog_vr_ok`.

I want three small helpers beside `tap`, each built on `until`: `untilShown`, `untilGone` and `untilDisabled`. The difference between two steps then sits in the name of the call. One helper with a Boolean parameter would be shorter to define, but a bare `true` or `false` at the call site is as easy to misread as the operator it replaces. I also leave `until` itself alone, because the other conditions in these tests, such as a ticked checkbox or a stored value, still need an arbitrary lambda.

The first disabled check needs care, because it requires `sectionFive` and `checkFour` to be disabled in the same evaluation. Two waits in a row would accept the rows being disabled at different moments, which is weaker. So `untilDisabled` takes several ids and tests them together with `none`. If `sectionFive` is disabled and `checkFour` is still enabled, the present condition is `true && false`, so the wait goes on. With the new helper, `none` meets an enabled view and returns false, so the wait goes on as well. Once both are disabled, both forms give true. If `sectionFive` is still enabled, `&&` stops before looking up `checkFour`, and `none` stops at the same point.

A missing view must also behave as it does today. `untilDisabled` keeps the `!!`, so a row that cannot be found still fails with a NullPointerException and is not taken for a disabled one. `untilGone` is the only helper for which a null result means success. The `assertNull` on `cl_fragment_settings_set_pin` stays an immediate assertion: it says that the row is absent once the automatic PIN row has appeared, and a wait there would tolerate a row that is only briefly present. The wait after tapping `checkThree` stays a lambda too. It joins the stored localhost-only value with `sectionFive` being enabled, and splitting it would lose the requirement that both hold at once.

No new case is needed, since the existing steps already exercise all three helpers: `untilShown` on the PIN rows and the VR sheet, `untilGone` on `sectionThree` and the PIN rows, and `untilDisabled` with both two ids and one. What has to be checked is that every tap is still followed by the same expectation on the same id, in the same order. A failing wait probably gains one more frame in its stack trace, and the test's own line should still appear there.

@@ -161,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Waits until [find] returns a view for [id]: a row that has appeared or a sheet that has opened. */
+    private fun untilShown(id: Int) = until { find(id) != null }
+
+    /** Waits until [find] returns no view for [id]. */
+    private fun untilGone(id: Int) = until { find(id) == null }
+
+    /**
+     * Waits until all of [ids] are disabled in the same check. Looking up a view that cannot be
+     * found fails with NullPointerException, so a missing row never passes for a disabled one.
+     */
+    private fun untilDisabled(vararg ids: Int) = until { ids.none { find(it)!!.isEnabled } }
+
     /**
      * Covers both dialog layouts: whichever title view is present supplies the text.
      */
@@ -262,7 +274,7 @@
         tap(R.id.cb_fragment_settings_vr_mode)
         until { runBlocking { !settings.vrMode().first() } }
         tap(R.id.cl_fragment_settings_vr_mode)
-        until { find(R.id.dialog_vr_ok) != null }
+        untilShown(R.id.dialog_vr_ok)
     }
 
     @Test
@@ -284,25 +296,25 @@
         settingsPage(2)
         // The port row must show its value before the enabled states are read.
         until { (find(R.id.serverPortValue) as TextView).text.toString() == "8080" }
-        until { !find(R.id.sectionFive)!!.isEnabled && !find(R.id.checkFour)!!.isEnabled } // Wi-Fi only does not apply from the start
+        untilDisabled(R.id.sectionFive, R.id.checkFour) // Wi-Fi only does not apply from the start
         tap(R.id.checkThree) // localhost only off: Wi-Fi only applies again
         until { runBlocking { !settings.localhostOnlyFlow().first() } && find(R.id.sectionFive)!!.isEnabled }
         tap(R.id.sectionThree) // localhost only: Wi-Fi only no longer applies
-        until { !find(R.id.sectionFive)!!.isEnabled }
+        untilDisabled(R.id.sectionFive)
         tap(R.id.sectionTwo) // localhost off: no localhost-only row
-        until { find(R.id.sectionThree) == null }
+        untilGone(R.id.sectionThree)
 
         settingsPage(1)
         // Page 1 is the security tab.
-        until { find(R.id.cl_fragment_settings_hide_pin_on_start) == null } // no PIN: its rows hidden
+        untilGone(R.id.cl_fragment_settings_hide_pin_on_start) // no PIN: its rows hidden
         tap(R.id.cb_fragment_settings_enable_pin)
-        until { find(R.id.cl_fragment_settings_auto_change_pin) != null }
+        untilShown(R.id.cl_fragment_settings_auto_change_pin)
         assertNull(find(R.id.cl_fragment_settings_set_pin)) // a new PIN at each start: none to set
         // Turning off a new PIN at each start makes the set-PIN row appear.
         tap(R.id.cl_fragment_settings_new_pin_on_app_start)
-        until { find(R.id.cl_fragment_settings_set_pin) != null }
+        untilShown(R.id.cl_fragment_settings_set_pin)
         tap(R.id.cb_fragment_settings_auto_change_pin)
-        until { find(R.id.cl_fragment_settings_set_pin) == null }
+        untilGone(R.id.cl_fragment_settings_set_pin)
     }
 
     @Test
